buildActionEvent can only stamp a new event with the moment at which it is called. An action that is queued, or reported after the fact, therefore gets a time at which it did not happen, and callers cannot correct that. Let a caller optionally say when the action happened, in epoch milliseconds, and have both EVENT_G_TIME and EVENT_L_TIME reflect it, even if the attributes already hold those keys. Without a given time, existing calls from Kotlin and Java keep working and existing time keys stay. Both time keys of a newly wrapped event should always describe the same moment.

When buildActionEvent wraps an action, it fills EVENT_G_TIME from System.currentTimeMillis() and EVENT_L_TIME from currentTimeString(). Both values describe the moment of the call, and the signature takes only an action and its attributes. A caller that knows an action happened earlier, for example because the action waited in a queue, has no parameter through which to say so. The payload then claims the wrong time, and nothing in it shows that the time is wrong.

There is a partial way around this today. As the header comment says, input that already has both time keys only gets its action key set, so a caller could put the two keys into the attributes itself. However, that input is returned as a flat object, without the attributes being stored as text under EVENT_ATTRS. The caller would also have to reproduce the colon-separated local format by hand. An optional time on buildActionEvent is the more direct answer, because the function already owns both formats.

The local string is what currently prevents this. currentTimeString() takes its calendar from Calendar.getInstance() and reads the fields straight from it, so it can only describe the present. I move the field reading into a private localTimeString(epochMillis), which sets calendar.timeInMillis before the fields are read. currentTimeString() stays public with the same signature and passes the current milliseconds to the new function. The default time zone and the missing zero padding stay as they are, since the calendar is still created in the same way.

I make the new parameter a nullable Long with null as its default, rather than using 0 or a negative number to mean "not given". Zero is a valid instant, the start of 1970, and negative values are valid instants before it. A special number would silently turn one of those into the current time. With null, every number the caller passes is taken literally, and I see no reason to reject any of them here.

Existing callers must not notice the parameter. Kotlin source that passes two arguments compiles as before because of the default value. A default value alone does not help Java callers, and it would also remove the two-argument method from the compiled class. I therefore annotate the function with @JvmOverloads, which keeps that method next to the three-argument one. There are probably callers in other files, so this matters even though it costs only one line.

The branch for input that already carries its times needs a decision. Ignoring the new argument there would be surprising: the caller names a moment, and the result shows another one. I let the explicit time win, and I replace both keys together so that they cannot contradict each other. When the argument is null, that branch still only sets the action and leaves the time keys alone. The replacement goes into finalEventAttrsMutable, which is the map the result is built from.

There is a smaller weakness in the wrapping branch that the same change removes. The two put calls read the clock separately. If the first reads 1999 and the second runs at 2000, then in a GMT default zone EVENT_G_TIME is "1999", while EVENT_L_TIME is "1:1:1970:0:0:2", a second later. By resolving the time once into timeMillis and deriving both values from it, I get "1999" and "1:1:1970:0:0:1". The key names, the string type of both values and the order of the put calls do not change.

A concrete case for the feature is an action that happened at 3600000, again with GMT as the default zone. Today the event can only carry the time of the call. With 3600000 passed as the event time, EVENT_G_TIME becomes "3600000" and EVENT_L_TIME becomes "1:1:1970:1:0:0". If the attributes already hold "1000" and "1:1:1970:0:0:1" and the same event time is passed, both are replaced by those same two values. Without the argument, "1000" and "1:1:1970:0:0:1" stay.

In the branch with existing times, I write EVENT_G_TIME as a string primitive, because the wrapping branch also stores the milliseconds as text. If some caller supplies that key as a number, an explicit event time turns it into a string. This happens only when the caller opts in, and it gives both branches the same format. The header comment says that such input only gets its action key set, which is no longer the whole truth, so I correct it as well.

Tests should fix the default time zone and restore it afterwards, because the local string depends on it. They should pin the exact pair of strings for 3600000 in both branches, and check that the attributes object passed in is not modified. One case should pass 0 and expect "0" with "1:1:1970:0:0:0" in GMT, which guards the choice of null over a special number. Another should leave the argument out and check that existing time keys survive. For newly wrapped events without the argument, a test can format the returned EVENT_G_TIME itself and compare the result with EVENT_L_TIME.

@@ -1,8 +1,10 @@
 /*
  * Builds and reshapes event payloads held as kotlinx JsonObjects. buildActionEvent wraps an action
  * and its attributes into an object holding the action, the attributes as JSON text, epoch
- * milliseconds and a local time string; input that already has both time keys only gets its action
- * key set. normalizeAttributes does the reverse: it decodes the EVENT_ATTRS text back into entries
+ * milliseconds and a local time string; both describe the current time unless the caller passes the
+ * time of the event. Input that already has both time keys gets its action key set, and has its
+ * time keys replaced only if an event time is passed. normalizeAttributes does the reverse: it
+ * decodes the EVENT_ATTRS text back into entries
  * and turns EVENT_ATTRS_CUST timestamps into GMT date strings. toJsonObject runs
  * normalizeAttributes and re-encodes the result as an org.json JSONObject. Each function catches
  * any Throwable, logs it through SdkFacade.log and returns a partial or empty result.
@@ -35,11 +37,17 @@
 val MONTH_NUMBERS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
 
 /**
- * Reads the default-zone calendar and joins its fields with colons, without zero padding, so day
- * 5, month index 2 at 09:07:02 gives "5:3:<year>:9:7:2".
- */
-fun currentTimeString(): String {
+ * Returns the current time in the format of [localTimeString].
+ */
+fun currentTimeString(): String = localTimeString(System.currentTimeMillis())
+
+/**
+ * Reads [epochMillis] through the default-zone calendar and joins its fields with colons, without
+ * zero padding, so day 5, month index 2 at 09:07:02 gives "5:3:<year>:9:7:2".
+ */
+private fun localTimeString(epochMillis: Long): String {
     val calendar: Calendar = Calendar.getInstance()
+    calendar.timeInMillis = epochMillis
     val day = calendar[Calendar.DAY_OF_MONTH]
     val month = MONTH_NUMBERS[calendar[Calendar.MONTH]]
     val year = calendar[Calendar.YEAR]
@@ -123,7 +131,20 @@
     return JsonObject(normalizedEventAttrs)
 }
 
-fun buildActionEvent(action: String, actionAttrs: JsonObject): JsonObject {
+/**
+ * Builds the event payload for [action] and [actionAttrs].
+ *
+ * [eventTimeMillis] is the time at which the action happened, in epoch milliseconds, for actions
+ * that are reported later than they happened. If given, it determines both EVENT_G_TIME and
+ * EVENT_L_TIME, even when [actionAttrs] already holds them. If null, time keys that are already
+ * present are kept, and a newly wrapped event gets the current time.
+ */
+@JvmOverloads
+fun buildActionEvent(
+    action: String,
+    actionAttrs: JsonObject,
+    eventTimeMillis: Long? = null
+): JsonObject {
     return try {
         // check if attribute already contains information about the event attributes
         // i.e. event attributes already normalized
@@ -137,6 +158,13 @@
                 // Replaces any earlier action with the given one.
                 finalEventAttrsMutable["EVENT_ACTION"] = actionValue
             }
+            if (eventTimeMillis != null) {
+                // An explicit event time wins over the times in the attributes. Both keys are
+                // replaced together so that they cannot contradict each other.
+                finalEventAttrsMutable["EVENT_G_TIME"] = JsonPrimitive(eventTimeMillis.toString())
+                finalEventAttrsMutable["EVENT_L_TIME"] =
+                    JsonPrimitive(localTimeString(eventTimeMillis))
+            }
             JsonObject(finalEventAttrsMutable)
         } else {
             buildJsonObject {
@@ -144,8 +172,10 @@
                 // Stored as JSON text, not as a nested object; normalizeAttributes decodes it
                 // again.
                 put("EVENT_ATTRS", actionAttrs.toString())
-                put("EVENT_G_TIME", System.currentTimeMillis().toString())
-                put("EVENT_L_TIME", currentTimeString())
+                // The clock is read at most once, so both keys describe the same moment.
+                val timeMillis = eventTimeMillis ?: System.currentTimeMillis()
+                put("EVENT_G_TIME", timeMillis.toString())
+                put("EVENT_L_TIME", localTimeString(timeMillis))
             }
         }
     } catch (throwable: Throwable) {
